The startup settings bean gives yes/no answers for only some of its hide flags: lebi payment and lebi recharge have them, but Alipay, H5 WeChat pay and the three search-account channels do not. Every payment screen repeats the raw "not equal to 1" comparison on these ints, so the "exactly 1 means hidden" rule lives in many places and is easy to get wrong. Each hide flag should answer hidden or not by the same rule as the existing hide checks. Callers should also be able to ask whether all three search-account channels are hidden, without any change to the parcelled data.

Today the bean stores every hide flag as a plain int and returns it unchanged. Two of them already have interpreters: isHideLeCoinPay returns true only when hide_lbpay == 1, and isHideLeCoinRecharge does the same for hide_lb_recharge. The comment on the search-account fields says outright that those three, along with hide_alipay and hide_h5_wxpay, have no boolean helper, so callers compare the raw ints. The payment code does exactly that. It checks getHide_search_account_wechat, getHide_search_account_alipay, getHide_search_account_lbpay, getHide_h5_wxpay, getHide_alipay and getHide_lbpay, each against 1 with `!= 1`, to decide whether a channel is offered.

That is the gap I want to close. The rule "exactly 1 means hidden" is a property of the settings themselves, not of each screen that reads them. Right now it is restated wherever a channel is drawn. One screen that writes `== 0` instead of `!= 1` would treat a value of 2 differently from the rest. The file's own comments point out how easy that is: isShowFloatBall treats any non-zero value as on, while the hide checks need exactly 1.

I will add a helper for each remaining hide flag, using the same rule as the two that exist. Next to isHideLeCoinRecharge go isHideAlipay and isHideH5WxPay, so all the payment-method hide checks sit together. The search-account helpers, isHideSearchAccountAlipay, isHideSearchAccountWechat and isHideSearchAccountLbpay, go right after the raw search-account getters, where someone looking for those flags will find them. The naming follows the isHideX pattern already used, not the underscore style of the getters, because that is how the existing boolean helpers read.

Beyond the per-flag answers there is one combined question that belongs with the data: does a search-account payment have any channel left? A screen that builds that list probably needs to know this before it lays anything out. Computing it from three separate comparisons at every such site is the same duplication over again. isHideAllSearchAccounts answers it by and-ing the three new helpers. It stays false as soon as any one flag is not exactly 1.

I considered interpreting "non-zero means hidden" instead, to match isShowFloatBall. I reject it. The callers treat 2 as not hidden today, because `2 != 1` lets the channel through, and the existing hide helpers use `== 1`. A helper that disagrees with both would change behaviour the moment someone switched to it. Keeping exactly-1 means a caller can replace `getHide_alipay() != 1` with `!isHideAlipay()` and get the same result for every int.

Take hide_alipay = 2 as an example. The present comparison `getHide_alipay() != 1` is true, so the channel shows. isHideAlipay() returns false, and its negation is again true, so the channel still shows. With hide_alipay = 1, the raw check is false and isHideAlipay() is true, which agrees. Nothing about the stored int changes, and getHide_alipay still returns 1 or 2 exactly as before.

For the combined check, take search-account flags of alipay 1, wechat 1, lbpay 0. The two individual helpers give true and true, the third gives false, so isHideAllSearchAccounts() is false and at least one channel remains. With all three at 1 it returns true. With the values 1, 1, 2 it returns false, because 2 is not exactly 1. That matches what the three `!= 1` checks in the payment code would conclude: the lbpay channel would still be offered.

I deliberately leave the raw getters and setters alone. Existing callers keep compiling and keep getting the same ints. The PaymentManager comparisons work unchanged, and migrating them is their own business. I also leave writeToParcel and the Parcel constructor untouched. The helpers only read fields the parcel already carries, so the field order and the wire format stay exactly as they are. Any component that unparcels an InitialInfo gets the same values and can call the new helpers on them.

Edge cases are limited, since every new helper reads a primitive int. None of them can throw. That differs from isReportShowBindPhonePage, which dereferences mobile_authentication. A freshly constructed bean has every int at 0, so every hide helper returns false and isHideAllSearchAccounts returns false. This matches a raw-int caller reading 0 and showing every channel. Negative values are not exactly 1, so they count as shown, again matching `!= 1`.

Two comments have to be corrected. The one on the search-account fields claims there is no boolean helper for them or for hide_alipay and hide_h5_wxpay. That becomes false, so I rewrite it to say they follow the exactly-1 rule, each has its own helper, and mention the combined check. The header comment says a few boolean helpers exist with their own rules. That is still true, but I extend it to say every hide flag now has a helper treating exactly 1 as hidden. The isShowFloatBall comment, which contrasts with "the hide checks that need exactly 1", stays accurate and needs no change.

The comment saying is_popup, is_close and is_close_recharge are not interpreted in this class also stays true. I add no helper for them, because they are not hide flags and callers read them by different rules. The login presenter checks `1 == getIs_popup()`, and the bind-phone dialog checks `getIs_close_recharge() != 0`. Folding those in would mean choosing a rule on their behalf, which is outside this task.

A test should pin down the boundaries of each new helper: 0 gives false, 1 gives true, 2 gives false, and -1 gives false. It should do this for each of hide_alipay, hide_h5_wxpay and the three search-account flags, set through their existing setters. For isHideAllSearchAccounts it should cover all three at 1 (true), each single flag at 0 while the others are 1 (false), and the default-constructed bean (false). A parcel round trip followed by the same helper calls should give identical answers, which confirms the helpers depend only on data already written and read.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcelable, where writeToParcel and the Parcel
  * constructor work as a matched pair over one fixed field order. Most flags are reached through
  * raw getters. A few boolean helpers turn them into yes or no answers, and each helper has its own
- * rule for which value counts as true.
+ * rule for which value counts as true; every hide flag has a helper that treats exactly 1 as
+ * hidden.
  */
 package com.jalvaza.sdk.bean;
 
@@ -56,6 +57,19 @@
     public boolean isHideLeCoinRecharge(){
         return hide_lb_recharge == 1;
     }
+    /**
+     * True only when hide_alipay is exactly 1, the same rule as the other hide checks, so 0 or 2
+     * leave Alipay shown.
+     */
+    public boolean isHideAlipay() {
+        return hide_alipay == 1;
+    }
+    /**
+     * Same exactly-1 rule, applied to hide_h5_wxpay.
+     */
+    public boolean isHideH5WxPay() {
+        return hide_h5_wxpay == 1;
+    }
     //隐藏微信支付
     private int hide_h5_wxpay;
     //关闭乐币支付
@@ -63,8 +77,9 @@
     //关闭乐币充值
     private int hide_lb_recharge;
     /**
-     * The three search-account flags, like hide_alipay and hide_h5_wxpay, have no boolean helper,
-     * so callers compare the raw ints.
+     * The three search-account flags, like hide_alipay and hide_h5_wxpay, follow the exactly-1
+     * rule of the hide helpers; each has its own boolean helper next to its getter, and
+     * isHideAllSearchAccounts reports whether none of the three channels is left.
      */
     private int hide_search_account_alipay;
     private int hide_search_account_wechat;
@@ -398,6 +413,37 @@
         return hide_search_account_lbpay;
     }
 
+    /**
+     * True only when hide_search_account_alipay is exactly 1; 0 or 2 leave the channel shown.
+     */
+    public boolean isHideSearchAccountAlipay() {
+        return hide_search_account_alipay == 1;
+    }
+
+    /**
+     * Same exactly-1 rule, applied to hide_search_account_wechat.
+     */
+    public boolean isHideSearchAccountWechat() {
+        return hide_search_account_wechat == 1;
+    }
+
+    /**
+     * Same exactly-1 rule, applied to hide_search_account_lbpay.
+     */
+    public boolean isHideSearchAccountLbpay() {
+        return hide_search_account_lbpay == 1;
+    }
+
+    /**
+     * True when all three search-account channels are hidden, so a search-account payment has
+     * nothing to offer; false as soon as one of the three flags is not exactly 1.
+     */
+    public boolean isHideAllSearchAccounts() {
+        return isHideSearchAccountAlipay()
+                && isHideSearchAccountWechat()
+                && isHideSearchAccountLbpay();
+    }
+
     public float getB_rate() {
         return b_rate;
     }
